The attachment auto-download settings page builds its mobile-data and Wi-Fi switches from two near-identical blocks, so every rule about how such a row loads its stored value and saves a toggle has to be maintained twice. Every row also repeats a checked cast of the same column, with an error path that can never run. Please have the shared switch behaviour stated once and drop the pointless casts from the rows, so that the two switches cannot drift apart. What the user sees, what is stored and when it is saved must stay exactly the same.

The mobile and Wi-Fi rows do the same work in the same order. Each creates a SwitchOption, sets titleResource, loads state from a field of attachments, sets dividerVisible to true, adds itself to the column and then registers an onChanged listener. That listener writes the new state back and calls saveSettings. Only two things really differ: the title string and the field, autoDownloadOnMobile or autoDownloadOnWifi.

The order of those steps matters, and that is why I mind having them twice. The stored value is assigned before onChanged is registered, so loading it cannot reach our listener and trigger a save. The mobile block explains this in a comment, while the Wi-Fi block follows the same order without a word. Someone who rearranges the second block has no warning next to it, and a fix to one block can easily miss the other.

The second source of noise is contentManager. It is content held under the type ViewManager, and then all four rows cast it back to ViewGroup, with a DslException if the cast fails. Since content is a LinearLayout, and a LinearLayout is a ViewGroup, the cast always succeeds and the exception can never be thrown. The four parent variables, mobileParent, wifiParent, separatorParent and hintParent, all refer to the same object. Using content directly gives the same context and the same addView target, and the compiler checks the type.

I will put the switch sequence in a private method, addSwitchRow, which takes the column, the title resource, the initial state and a function that stores a new state. The saveSettings call belongs inside that method, after the store function, because saving on every toggle is part of the shared behaviour. If each caller had to remember to save, the helper would leave the most important duplicated line where it is. The callers then contain only the assignment to their own field.

A bound property reference such as attachments::autoDownloadOnMobile would shorten the calls further, since one argument could serve for both reading and writing. I prefer the plain value and a lambda, because they use only the property reads and assignments that already compile here and do not depend on how the attachments class declares those fields. A loop over a list of titles and fields would be heavier than two calls. The separator and the hint each occur once and have their own settings, so they stay inline and only lose their casts.

Take autoDownloadOnMobile stored as true and autoDownloadOnWifi stored as false. Today the mobile switch starts on and the Wi-Fi switch starts off, and neither assignment reaches our listeners. If the user turns the mobile switch off, its listener receives false, sets autoDownloadOnMobile to false and calls saveSettings once, while autoDownloadOnWifi remains false. With addSwitchRow, initialState is true for the first call and false for the second, and the same toggle passes false to storeState, which sets autoDownloadOnMobile to false before the single saveSettings call.

The mistake to avoid is crossing the arguments, for example reading the Wi-Fi field while writing the mobile one. Each call therefore names its field twice, on neighbouring lines, where a mismatch is easy to spot. The row order also has to hold: mobile, Wi-Fi, separator, hint, as the comment above the column says. It does, because each call adds its row before the next statement runs. The storage screen opens this page through an Intent that names only the activity class, so a private method changes nothing for it.

A test worth having would open the page with the two fields set to different values and check that each switch shows its own. It would then toggle each switch in turn and check that only the matching field changes and that the new value is already in place when saveSettings runs. It should also check that opening the page without touching anything causes no save from these listeners.

@@ -93,42 +93,22 @@
         // Vertical orientation stacks the rows top to bottom in the order they are added: mobile,
         // Wi-Fi, separator, hint.
         content.orientation = LinearLayout.VERTICAL
-        val contentManager: ViewManager = content
 
-        val mobileParent = contentManager as? ViewGroup ?: throw DslException("$contentManager is the wrong parent")
-        val mobileOption = SwitchOption(mobileParent.context)
-        mobileOption.titleResource = R.string.settings_attachments_autoload_state_mobile
-        // The initial state is assigned before onChanged is registered, so no listener is attached
-        // yet while the stored value loads.
-        mobileOption.state = attachments.autoDownloadOnMobile
-        mobileOption.dividerVisible = true
-        mobileParent.addView(mobileOption)
-        mobileOption.onChanged { state ->
-            attachments.autoDownloadOnMobile = state
-            saveSettings()
+        addSwitchRow(content, R.string.settings_attachments_autoload_state_mobile, attachments.autoDownloadOnMobile) {
+            attachments.autoDownloadOnMobile = it
+        }
+        addSwitchRow(content, R.string.settings_attachments_autoload_state_wifi, attachments.autoDownloadOnWifi) {
+            attachments.autoDownloadOnWifi = it
         }
 
-        val wifiParent = contentManager as? ViewGroup ?: throw DslException("$contentManager is the wrong parent")
-        val wifiOption = SwitchOption(wifiParent.context)
-        wifiOption.titleResource = R.string.settings_attachments_autoload_state_wifi
-        wifiOption.state = attachments.autoDownloadOnWifi
-        wifiOption.dividerVisible = true
-        wifiParent.addView(wifiOption)
-        wifiOption.onChanged { state ->
-            attachments.autoDownloadOnWifi = state
-            saveSettings()
-        }
+        val separator = SeparatorOption(content.context)
+        separator.type = SeparatorOption.Type.Last
+        content.addView(separator)
 
-        val separatorParent = contentManager as? ViewGroup ?: throw DslException("$contentManager is the wrong parent")
-        val separator = SeparatorOption(separatorParent.context)
-        separator.type = SeparatorOption.Type.Last
-        separatorParent.addView(separator)
-
-        val hintParent = contentManager as? ViewGroup ?: throw DslException("$contentManager is the wrong parent")
-        val hintOption = TextOption(hintParent.context)
+        val hintOption = TextOption(content.context)
         hintOption.summaryResource = R.string.settings_attachments_autoload_hint
         hintOption.dividerVisible = false
-        hintParent.addView(hintOption)
+        content.addView(hintOption)
         hintOption.setVerticalPadding(0, dpToPx(6))
 
         // The column is added last, as the scroll view's single child, after every row is already
@@ -143,4 +123,23 @@
             navigationBarStyle = NavigationStyle.ofLight(color)
         )
     }
+
+    private fun addSwitchRow(
+        content: LinearLayout,
+        titleResource: Int,
+        initialState: Boolean,
+        storeState: (Boolean) -> Unit
+    ) {
+        val option = SwitchOption(content.context)
+        option.titleResource = titleResource
+        // The initial state is assigned before onChanged is registered, so no listener is attached
+        // yet while the stored value loads.
+        option.state = initialState
+        option.dividerVisible = true
+        content.addView(option)
+        option.onChanged { state ->
+            storeState(state)
+            saveSettings()
+        }
+    }
 }
